When a baby-food record is saved, creating and updating each carry their own copy of the code that reads the form. Both derive the date and time from the pickers, treat an empty amount as 0 and take the note, and the empty-as-zero rule is spelled out four times across gram and cup. A change to how the form is read can therefore reach new records and miss edited ones. Each of these rules should exist in one place that both paths share. What gets stored, the returned dates and the order of database writes must stay exactly as they are.

Both `insert` and `update` turn the same form into the same four `RecordTbl` fields. Each creates a `Calendar`, loads it from `binding.date.value` for `recDate`, reloads it from `binding.time.value` for `recTime`, parses the gram text into `value` and copies the note. The statements match apart from `var` against `val` on the `Calendar`. Nothing ties the two copies together, so a later correction to one of them can easily leave the other behind.

The amount parsing is repeated more often than the rest. The expression that replaces an empty string with "0" and then calls `toLong()` appears for gram and for cup in both methods, which makes four copies. Each copy also reads the text of its view twice, once to compare it and once to use it. The rule itself is small, but a reader has to compare four long lines to be sure that they all say the same thing.

I want two private helpers. `readFormInto` takes a `RecordTbl` and fills `recDate`, `recTime`, `value` and `note` from the form. `amountOrZero` takes a string and returns 0 for an empty one, or the parsed `Long` otherwise. I pass a string rather than a view because the call sites already do `text.toString()`, so the helper needs to know nothing about the widget type, and no import is needed. Cup does not go into `readFormInto`, because it belongs to the detail row and not to the record.

I considered merging `insert` and `update` into one save method, but they really differ. The first one assigns a new id, the selected baby and `dataType` 10, and then builds a `DetailTbl`. The second one changes a loaded record and its `details[0]`, and it needs the previous date. A merged method would branch on most of those points and be harder to read than the two methods are now. Sharing only the form reading removes the duplication and leaves each method with what is specific to it.

Order matters in two places. In `update`, `oldDate` is taken from `record.recDate` before the form overwrites it, so the `readFormInto` call has to come after that assignment; otherwise `oldDate` would already hold the new date. The detail's `recDate` and `recTime` are copied from the record, so those assignments have to follow the call. In `insert`, the record is written before the cup text is parsed, and I keep it that way by calling `amountOrZero` for cup inside the `DetailTbl` constructor call. The only reordering in `insert` is that the `Calendar` is now created after the id and the baby are set, and that `dataType` is now set before the form is read, which has no effect because none of these steps depends on another.

Take a form with "120" in gram and an empty cup field. Today the gram expression keeps "120" and parses it to 120, while the cup expression substitutes "0" and parses it to 0. With the helper, `amountOrZero("120")` returns 120 and `amountOrZero("")` returns 0, so the record and the detail hold the same values as before. A single space is not empty, so it reaches `toLong()` in both versions and throws `NumberFormatException`. I leave that alone, since accepting more input would be a change of behaviour and not a cleanup.

Callers should notice nothing. `RecordFragment` creates this fragment through `newInstance`, either with a target date or with a record id and a count, and neither signature is touched. Both helpers are private, so they add nothing to what other classes can use. The comments about reusing one `Calendar` and about empty amounts move to the helpers, where the code they describe now lives.

A test should save a new record and then update it with the same form values, and check that both give the same `recDate`, `recTime`, `value` and `note`. The pickers should hold different days, so that a mix-up between the date and time sources would show. It should also cover an empty gram and an empty cup on both paths, expecting 0 each time. Finally, an update that moves the record to another day should still leave `oldDate` holding the day that was stored before.

@@ -117,21 +117,11 @@
         sendRecordEvent(RecordEvents.AddRecord)
         val record = RecordTbl()
         val database = AppDatabase(activity)
-        var date = Calendar.getInstance()
         record.recordId = database.getRecordId()
         record.babyId = Setting.selectedBabyId()
-        // One Calendar is reused. It is loaded first with the date picker's millis to derive
-        // recDate, then reloaded with the time picker's millis for recTime, so each field comes
-        // from its own picker.
-        date.timeInMillis = binding.date.value
-        record.recDate = Calendars.recDate(date)
-        date.timeInMillis = binding.time.value
-        record.recTime = Calendars.recTime(date)
         // Fixed type code for baby-food records; the detail row copies it as a Long.
         record.dataType = 10
-        // An empty gram field is stored as 0: "" becomes 0, and "120" becomes 120.
-        record.value = (if ("" == binding.gram.text.toString()) "0" else binding.gram.text.toString()).toLong()
-        record.note = binding.note.text.toString()
+        readFormInto(record)
         database.insertRecordTbl(record)
 
         // The second argument, 0, is the detail index that update and initUpdate later load with
@@ -144,7 +134,7 @@
             record.recDate,
             record.recTime,
             record.dataType.toLong(),
-            (if ("" == binding.cup.text.toString()) "0" else binding.cup.text.toString()).toLong()
+            amountOrZero(binding.cup.text.toString())
         )
         database.insertDetailTbl(detail)
 
@@ -167,19 +157,13 @@
         // details must hold the loaded detail before details[0] is read or written below.
         record!!.details.add(database.selectDetailTblById(recordId(), 0))
         val oldDate = record.recDate
-        val date = Calendar.getInstance()
-        date.timeInMillis = binding.date.value
-        record.recDate = Calendars.recDate(date)
-        date.timeInMillis = binding.time.value
-        record.recTime = Calendars.recTime(date)
-        record.value = (if ("" == binding.gram.text.toString()) "0" else binding.gram.text.toString()).toLong()
-        record.note = binding.note.text.toString()
+        readFormInto(record)
 
         // Keeps the detail's date and time equal to the record's, so both rows describe the same
         // moment.
         record.details[0].recDate = record.recDate
         record.details[0].recTime = record.recTime
-        record.details[0].value = (if ("" == binding.cup.text.toString()) "0" else binding.cup.text.toString()).toLong()
+        record.details[0].value = amountOrZero(binding.cup.text.toString())
         database.updateRecordTbl(record)
         database.updateDetailTbl(record.details[0])
 
@@ -248,6 +232,30 @@
         binding.cancel.setImageResource(cancel)
     }
 
+    /**
+     * Copies the form fields that insert and update both store in the record: recDate, recTime,
+     * value and note. The cup amount is left to the caller because it belongs to the detail row.
+     */
+    private fun readFormInto(record: RecordTbl) {
+        // One Calendar is reused. It is loaded first with the date picker's millis to derive
+        // recDate, then reloaded with the time picker's millis for recTime, so each field comes
+        // from its own picker.
+        val date = Calendar.getInstance()
+        date.timeInMillis = binding.date.value
+        record.recDate = Calendars.recDate(date)
+        date.timeInMillis = binding.time.value
+        record.recTime = Calendars.recTime(date)
+        record.value = amountOrZero(binding.gram.text.toString())
+        record.note = binding.note.text.toString()
+    }
+
+    /**
+     * An empty amount field is stored as 0: "" becomes 0, and "120" becomes 120.
+     */
+    private fun amountOrZero(text: String): Long {
+        return if (text.isEmpty()) 0L else text.toLong()
+    }
+
     override fun getAnalyticsName(): String {
         return getString(R.string.icon_rinyuusyoku)
     }
